When a machine has several selections, the auditor answers "Sim" to record the next one and gets a completely blank form. The ingredient quantities and the cup and stirrer choices belong to the machine, not to a single selection. They have to be typed again for every selection, and nothing checks them. A quick submit therefore saves empty strings and the first spinner item over the values just recorded. The next selection of the same machine should open with these machine-level values already filled in, ready to edit. Selection, price, billing, description and meter reading stay blank.

The form records one selection of a machine. Four fields are validated: selection, price, description and meter reading. The eight ingredient EditTexts (agua, cafe, leite, chocolate, cha, cappuccinoprep, cafeleiteprep, acucar) and the copos and mexedores spinners are not checked. processData writes every one of them into AUDIT_RECORD on each save, as A27 to A36. After a successful submit the first dialog offers "Sim", which today calls startActivity with a bare Intent for MeterDetailsForm. The new instance inflates the layout fresh, so every EditText is empty and every spinner sits on its first entry.

The comment on that handler says the values just entered are carried forward in AUDIT_RECORD until overwritten. For the ingredient columns that is misleading. processData puts them unconditionally, so the next save always overwrites them with whatever the new form holds. Take an example. The auditor types "12" into agua, picks the third entry (position 2) of copos, and taps "Sim". The new form shows an empty agua and copos at position 0. If the auditor only fills the four required fields and submits, the second row gets A27 = "" and A35 = the first copos item. The machine's real figures are lost from every row after the first unless they are retyped each time.

I want the "Sim" path to hand this selection's ingredient and consumable values to the next form. The next form should show them as its starting values. The other two paths stay as they are. "Não" leads to the second dialog, which opens AssetDetailsForm for another machine or Home. Those paths should not pre-fill anything, because another machine has its own quantities.

The code hints at another way: the shared AUDIT_RECORD map. The next form could read A27 to A36 from it in onCreate. I reject that because of timing. prepareProcessData never runs processData inline. It runs either in the geolocation callback or through AsyncTask.execute. The dialog is shown right after prepareProcessData returns, so the map may not yet hold the new values when the user taps "Sim", especially while a location fix is still pending. Reading the map would sometimes give the previous selection's values, or nothing on the first selection of a machine. It would also tie the form's display to a map that the earlier screens also write. Intent extras built at the moment "Sim" is tapped avoid all of that. The old activity is still alive then, so its fields hold exactly what was just validated and submitted.

So the first dialog's positive listener will call a new private method. It builds the Intent with the application context, as today, and puts the eight EditText values as strings and the two spinner positions as ints. The extra keys will be private constants in the class, named after the AUDIT_RECORD columns they correspond to. They are prefixed with the class name so they cannot clash with anything else the intent might carry. The anonymous listener can call the outer class's private method directly, so no extra reference is needed. The comment above the call must change, because it currently describes a carry-forward through the map that does not happen for these fields.

On the receiving side, onCreate will pass getIntent().getExtras() to a restore method after all views are found and before the button listener is set. When the bundle is null, as it is when AssetDetailsForm opens the form with a plain Intent, the method returns at once and the form looks exactly as it does today. Every EditText restore is guarded by containsKey, so a missing key leaves the field alone rather than calling setText with null.

Spinners need a bounds check. getSelectedItemPosition can return -1 when nothing is selected. A carried position could also be out of range if the entries ever differ, although the same layout is used on both sides. The restore reads the int with a default of -1. It only calls setSelection when the position is at least 0 and less than spinner.getCount(). The adapter comes from the inflated layout, so the count is already known in onCreate. An out-of-range or missing position leaves the default selection, which is today's behaviour.

There is an interaction with Android's own state restoration. If the activity is recreated, for example on rotation, onRestoreInstanceState runs after onCreate. The user's edits on the new form therefore win over the carried values, which is what I want. The extras are only a starting point. Everything stays editable, and the user can clear a field, which saves an empty string as before.

Nothing in the saved data changes. processData still reads the same widgets and writes the same keys. createCSVFormattedData still produces the same columns in the same order, and formatData still escapes the same way. The only difference a user sees is that the next selection's form starts filled with the previous selection's ingredient and consumable values. Selection, price, billing, description and meter reading still start empty, because they differ per selection and must be re-entered and re-validated. Billing is left out on purpose: it belongs to the selection, like the price.

The file's header comment lists the dialogs as offering another selection, another machine or the home screen. I will extend it to say that the next selection opens with the machine-level values filled in, so the top-level description stays accurate. validateForm's remark that ingredient fields are not checked and may be saved as empty strings remains true and needs no change.

A test along the existing flow should open the form from AssetDetailsForm and assert that the ingredient fields are empty and both spinners are at position 0. It should then fill agua with "12" and copos at position 2 and submit, answer "Sim", and assert on the next MeterDetailsForm. Agua should read "12", copos should be at position 2, and productSelection, price, productDescription and meterReading should be empty. A further case should answer "Não" and then "Sim" for another machine, and check that the form reached from AssetDetailsForm again starts blank. A unit-level check can also start the activity with a copos extra beyond getCount() and confirm the spinner stays at its default.

@@ -5,7 +5,8 @@
  * processData. processData adds this screen's values and coordinates to the "AUDIT_RECORD" map
  * shared through the app context, turns the whole map into one quoted, semicolon-separated line,
  * and saves it through DBManager.addAssetAudit. Dialogs then offer another selection, another
- * machine or the home screen.
+ * machine or the home screen. Another selection of the same machine opens with this selection's
+ * ingredient and consumable values already filled in, since those belong to the machine.
  */
 package dalsazo.mobile.app.assetaudit;
 
@@ -50,6 +51,19 @@
 	private EditText chocolate;
 	private EditText cha;
 	private EditText cappuccinoprep;
+	
+	// Keys of the extras that carry the machine-level ingredient and consumable values into the
+	// form opened for the next selection of the same machine. Named after their AUDIT_RECORD keys.
+	private static final String EXTRA_AGUA = "MeterDetailsForm.A27";
+	private static final String EXTRA_CAFE = "MeterDetailsForm.A28";
+	private static final String EXTRA_LEITE = "MeterDetailsForm.A29";
+	private static final String EXTRA_CHOCOLATE = "MeterDetailsForm.A30";
+	private static final String EXTRA_CHA = "MeterDetailsForm.A31";
+	private static final String EXTRA_CAPPUCCINO = "MeterDetailsForm.A32";
+	private static final String EXTRA_CAFELEITE = "MeterDetailsForm.A33";
+	private static final String EXTRA_ACUCAR = "MeterDetailsForm.A34";
+	private static final String EXTRA_COPOS = "MeterDetailsForm.A35";
+	private static final String EXTRA_MEXEDORES = "MeterDetailsForm.A36";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         billingS=(Spinner)findViewById(R.id.spinner_pricing);
         copos=(Spinner)findViewById(R.id.spinner_copos);
         mexedores=(Spinner)findViewById(R.id.spinner_mexedor);
+        restoreCarriedOverValues(getIntent().getExtras());
         Button formSubmitButton = (Button)findViewById(R.id.finish_audit_button);
         formSubmitButton.setOnClickListener(this);
     }
@@ -91,10 +106,11 @@
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which){
-							// "Sim" opens a fresh copy of this form for the next selection; the
-							// values just entered were already added to AUDIT_RECORD, so the next
-							// save carries them forward until overwritten.
-							startActivity(new Intent(getApplicationContext(), MeterDetailsForm.class));
+							// "Sim" opens a fresh copy of this form for the next selection. The
+							// ingredient and consumable values just entered are passed along and
+							// shown as its starting values; the selection-specific fields start
+							// empty.
+							startActivity(createNextSelectionIntent());
 						}
 					}, 
 					new DialogInterface.OnClickListener(){
@@ -169,6 +185,50 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the intent for the next selection of the same machine, carrying this selection's
+	 * ingredient and consumable values so they need not be typed again.
+	 */
+	private Intent createNextSelectionIntent(){
+		Intent intent = new Intent(getApplicationContext(), MeterDetailsForm.class);
+		intent.putExtra(EXTRA_AGUA, agua.getText().toString());
+		intent.putExtra(EXTRA_CAFE, cafe.getText().toString());
+		intent.putExtra(EXTRA_LEITE, leite.getText().toString());
+		intent.putExtra(EXTRA_CHOCOLATE, chocolate.getText().toString());
+		intent.putExtra(EXTRA_CHA, cha.getText().toString());
+		intent.putExtra(EXTRA_CAPPUCCINO, cappuccinoprep.getText().toString());
+		intent.putExtra(EXTRA_CAFELEITE, cafeleiteprep.getText().toString());
+		intent.putExtra(EXTRA_ACUCAR, acucar.getText().toString());
+		intent.putExtra(EXTRA_COPOS, copos.getSelectedItemPosition());
+		intent.putExtra(EXTRA_MEXEDORES, mexedores.getSelectedItemPosition());
+		return intent;
+	}
+	
+	/**
+	 * Fills the ingredient and consumable fields from the extras of a previous selection. Without
+	 * extras, as when the form is opened from the machine details, the fields keep their defaults.
+	 */
+	private void restoreCarriedOverValues(Bundle extras){
+		if(extras == null)
+			return;
+		
+		restoreText(agua, extras, EXTRA_AGUA);
+		restoreText(cafe, extras, EXTRA_CAFE);
+		restoreText(leite, extras, EXTRA_LEITE);
+		restoreText(chocolate, extras, EXTRA_CHOCOLATE);
+		restoreText(cha, extras, EXTRA_CHA);
+		restoreText(cappuccinoprep, extras, EXTRA_CAPPUCCINO);
+		restoreText(cafeleiteprep, extras, EXTRA_CAFELEITE);
+		restoreText(acucar, extras, EXTRA_ACUCAR);
+		restoreSelection(copos, extras, EXTRA_COPOS);
+		restoreSelection(mexedores, extras, EXTRA_MEXEDORES);
+	}
+	
+	private void restoreText(EditText field, Bundle extras, String key){
+		if(extras.containsKey(key))
+			field.setText(extras.getString(key));
 	}
 	
 	private void processData(DBManager dbManager, Location location){
@@ -328,4 +388,11 @@
 		// record on one line. For example, ab"c;d becomes ab""c::d.
 		return fieldValue.replace("\"", "\"\"").replace(";", "::").replace("\n", " ");
 	}
+	
+	private void restoreSelection(Spinner spinner, Bundle extras, String key){
+		// A missing or out-of-range position is ignored, leaving the default selection.
+		int position = extras.getInt(key, -1);
+		if(position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
 }
